This class can only hand back a whole chapter of Romans 8 to 14 as one string. A caller who wants a single verse, or a short passage such as verses 8 to 10 of chapter 13, has to split and count the lines itself. It also cannot ask how many verses a chapter has. The class should offer a passage by chapter and verse range, single verses by number, and the verse count of a chapter. Unknown chapters and out-of-range verses should give null rather than throw, as unknown chapters do today. Existing whole-chapter use must behave exactly as now.

Today the class has one constructor taking intbible. A switch on it copies one of seven string fields, b45_8 to b45_14, into bibletext, and toString returns that reference. The only unit a caller can get is a full chapter. The closing comment in toString admits this: a caller who wants separate verses must split the result itself. That puts the knowledge of the line layout on every caller. The layout is a verse number, a space, the text, a trailing space and a newline. A caller who wants Romans 13:8-10 has to repeat that parsing, and so does anyone who wants to know that chapter 13 has 14 verses. The whole job of this class is serving that text, so verse access belongs here.

The one existing call site uses the one-argument constructor and concatenates the result with "" to get a string, so a null there becomes "null". That path must stay exactly as it is. Whatever I add has to leave the one-argument constructor storing the same shared reference it stores now.

I want three things. The first is a second constructor taking a chapter and an inclusive verse range, whose toString returns only that stretch. The second is verseCount. The third is getVerse for a single verse. I considered adding only getVerse and letting callers join ranges themselves. But a range is the natural unit for a passage. Building it in the constructor also keeps the class's existing model: an instance is fixed to what it holds when built, and toString just returns it.

The switch is currently the only place that maps a key to a text. The comment inside it says so, and it warns that a field without a case can never be returned. I do not want a second copy of that switch in the new constructor. So I move it into a private method, chapterText, that returns the field or null. Both constructors call it.

Because each case now returns directly, the existing comment about break becomes false. That comment describes what would happen without the break after case 8, so I rewrite it. The rest of its content still holds: no default branch, out-of-range values fall through, direct jump on the int. I keep those parts, and I keep the per-case comments about keys 11 and 14.

The verse methods need the whole chapter even when bibletext holds only a range. Otherwise getVerse on a range instance would count from the start of the range, which would be confusing. So I keep a second field, chaptertext, that always holds the full chapter field or null. It is private because nothing outside needs it. bibletext stays package-private and keeps its name, since code in package nz may rely on it. The one-argument constructor sets chaptertext from chapterText and then copies it into bibletext. The stored reference is therefore the same shared String as before.

Splitting works with chaptertext.split("\n"). Java's split drops trailing empty strings, so the final newline leaves no empty piece, and piece n - 1 is verse n. The b45_13 comment already describes this: 14 pieces, indices 0 to 13. I extend that comment to tie it to verseCount and getVerse. I rely on position rather than parsing the leading number. Each field is numbered consecutively from 1. Some lines carry markers such as "(8:21)" or "(9:12)" in the middle, and these would make text-based matching fragile. Position is unaffected by them. An unknown chapter gives an empty array from the helper, so verseCount is 0 and every lookup fails cleanly.

For the range I rebuild the text by appending each piece followed by '\n'. Every piece still ends with its trailing space. The result is therefore exactly the matching substring of the chapter, in the same layout a whole chapter has. A caller who already splits chapters keeps working on ranges.

Invalid input follows the class's existing attitude: no exception, null instead. An unknown chapter key already leaves bibletext null without throwing, and callers that concatenate will see "null". The range constructor returns early, leaving bibletext null, unless 1 <= fromVerse <= toVerse <= verseCount. For an unknown chapter, verseCount is 0, so any range fails that test. I chose strict rejection over clamping. Clamping would quietly hand back a different passage than the one asked for, such as 13:12-16 silently becoming 12-14. getVerse follows the same rule: below 1, above the count, or unknown chapter gives null.

Consider some examples. new frBible45_2(13) today stores b45_13, and toString returns the 14-line chapter. With the new code it stores the same reference, and verseCount() returns 14. new frBible45_2(13, 8, 10) has no equivalent today. With the new code its toString returns the three lines starting "8 Ne devez rien", "9 En effet" and "10 L'amour", each ending in a space and newline. Its getVerse(1) still returns the line starting "1 Que toute personne", because it reads chaptertext.

Two more examples cover single verses and out-of-range ranges. new frBible45_2(14).getVerse(16) returns "16 Que votre privilège ne soit pas un sujet de calomnie. " with the trailing space and no newline. new frBible45_2(13, 12, 16) has toVerse past 14, so its toString returns null. new frBible45_2(7, 1, 1) also gives null, and its verseCount() is 0.

Several comments become false and must be mended. The file header says only that toString returns the chosen chapter. The class javadoc says each instance holds only references to the shared strings, which is no longer true for a range instance. The bibletext javadoc says it points at the same String object as one of the fields rather than a copy, and that nothing else assigns it. Now both constructors assign it, and a range is a new String. The constructor javadoc says building costs one switch and one assignment; it is now two assignments. The toString javadoc speaks of the stored chapter and of the case where no case matched. It now also covers ranges and ranges that do not fit. The comment in toString tells callers they must split the result themselves, and it should now point them to getVerse.

Returning from a constructor before assigning bibletext is legal Java, and the field keeps its default null. Instance field initializers still run before either constructor body. The text fields are filled when chapterText reads them, just as the switch relied on before.

A test should pin several things. First, new frBible45_2(n).toString() is the same reference as before for each of 8 to 14, and null for 7 and 15. Second, verseCount gives 39, 33, 21, 36, 21, 14 and 23 for keys 8 to 14. Third, a full range 1 to verseCount() reproduces the chapter text exactly. Fourth, getVerse(1) and getVerse(verseCount()) return the first and last lines, without the newline. Fifth, fromVerse 0, fromVerse greater than toVerse, and toVerse past the end all give null. Last, "" + new frBible45_2(15) still yields "null".

@@ -4,7 +4,9 @@
  * matching field in a switch, and keeps that reference in bibletext. toString then returns it
  * unchanged. The seven text fields are filled by their initializers before the constructor body
  * runs, so the switch always reads filled fields. A number outside 8 to 14 matches no case, so
- * bibletext stays at its default null, and toString then returns null.
+ * bibletext stays at its default null, and toString then returns null. A second constructor takes
+ * a chapter number and an inclusive verse range and keeps only those verses in bibletext, and
+ * verseCount and getVerse read the verse count and single verses of the chosen chapter.
  */
 package nz;
 
@@ -13,8 +15,9 @@
  * so a caller who wants another chapter builds a new instance. bibletext is package-private and
  * not final, so code elsewhere in package nz could still assign it directly. Every text field is
  * built only from string literals joined with +, which makes it a compile-time constant that Java
- * interns. As a result, all instances share the same seven String objects, and each instance holds
- * only references to them.
+ * interns. As a result, all instances share the same seven String objects, and an instance built
+ * for a whole chapter holds only references to them. An instance built for a verse range holds a
+ * new String made of those verses, while its chapter reference still points at the shared text.
  */
 public class frBible45_2 {
 	private String b45_8 = "1 Il n'y a donc maintenant aucune condamnation pour ceux qui sont en Jésus-Christ. \n"+
@@ -174,8 +177,9 @@
 "21 Ne te laisse pas vaincre par le mal, mais surmonte le mal par le bien. \n";
 	/**
 	 * Chapter 13, 14 lines, the shortest of the seven. Splitting on newlines gives 14 pieces,
-	 * indices 0 to 13. As in every field, the last piece still ends with a space because the
-	 * newline after it was the split point.
+	 * indices 0 to 13, which is why verseCount reports 14 here and getVerse(14) reads index 13.
+	 * As in every field, the last piece still ends with a space because the newline after it was
+	 * the split point.
 	 */
 	private String b45_13 = "1 Que toute personne soit soumise aux autorités supérieures; car il n'y a point d'autorité qui ne vienne de Dieu, et les autorités qui existent ont été instituées de Dieu. \n"+
 "2 C'est pourquoi celui qui s'oppose à l'autorité résiste à l'ordre que Dieu a établi, et ceux qui résistent attireront une condamnation sur eux-mêmes. \n"+
@@ -222,53 +226,119 @@
 "23 Mais celui qui a des doutes au sujet de ce qu'il mange est condamné, parce qu'il n'agit pas par conviction. Tout ce qui n'est pas le produit d'une conviction est péché. \n";
 
 	/**
-	 * The chapter chosen by the constructor. It points at the same String object as one of the
-	 * fields above rather than a copy, and since Strings are immutable no later code can alter the
-	 * text through it. It stays null when the constructor's switch matches no case. Nothing else
-	 * assigns it in this class.
+	 * The text chosen by the constructor. For a whole chapter it points at the same String object as
+	 * one of the fields above rather than a copy; for a verse range it is a new String holding just
+	 * those verses. Since Strings are immutable no later code can alter the text through it. It stays
+	 * null when the chapter key matches no case or the verse range does not fit the chapter. Only
+	 * the constructors assign it in this class.
 	 */
 	String bibletext;
+	/**
+	 * The whole chapter for the key given to the constructor, always one of the seven fields above
+	 * or null. verseCount and getVerse read from it, so they see every verse of the chapter even
+	 * when bibletext holds only a range.
+	 */
+	private String chaptertext;
 	/**
 	 * intbible is the chapter key, and only 8, 9, 10, 11, 12, 13 and 14 select text. For example,
 	 * new frBible45_2(10) stores b45_10, so its toString returns 21 lines starting with "1 ". new
 	 * frBible45_2(7) or new frBible45_2(15) throws nothing and simply leaves bibletext null. The
-	 * constructor does no other work, so building an instance costs one switch and one reference
-	 * assignment.
+	 * constructor does no other work, so building an instance costs one switch and two reference
+	 * assignments.
 	 */
 	public frBible45_2(int intbible) {
+		  chaptertext = chapterText(intbible);
+		  bibletext = chaptertext;
+	}
+	/**
+	 * Chooses the chapter like the one-argument constructor, then keeps only verses fromVerse to
+	 * toVerse, both counted from 1 and both included. Each kept verse keeps its number, trailing
+	 * space and newline, so the result is exactly that stretch of the chapter text. For example,
+	 * new frBible45_2(13, 8, 10) holds the three lines starting "8 ", "9 " and "10 ". The range must
+	 * satisfy 1 <= fromVerse <= toVerse <= verseCount(); otherwise, as with an unknown chapter,
+	 * nothing is thrown and bibletext stays null. verseCount and getVerse still see the whole chapter.
+	 */
+	public frBible45_2(int intbible, int fromVerse, int toVerse) {
+		  chaptertext = chapterText(intbible);
+		  String[] lines = verseLines();
+		  if (fromVerse < 1 || fromVerse > toVerse || toVerse > lines.length) {
+		  	return;
+		  }
+		  StringBuilder range = new StringBuilder();
+		  for (int i = fromVerse - 1; i < toVerse; i++) {
+		  	range.append(lines[i]).append('\n');
+		  }
+		  bibletext = range.toString();
+	}
+	/**
+	 * Maps a chapter key to its text, or to null when the key is not one of 8 to 14. Both
+	 * constructors go through here, so this switch stays the only place that maps a key to a text.
+	 */
+	private String chapterText(int intbible) {
 		  // There is no default branch, so zero, negative numbers and any value past 14 fall
-		  // through the switch without touching bibletext. Each case ends in break, which stops
-		  // control from running into the next case. Without the break after case 8, a call with 8
-		  // would go on to assign b45_9 and end holding chapter 9. The lookup is a direct jump on
-		  // the int, with no search over the fields.
+		  // through the switch to the null return below. Each case returns at once, so control
+		  // never runs into the next case. The lookup is a direct jump on the int, with no search
+		  // over the fields.
 		  switch (intbible) {
 		  	// Each case label equals the number in its field's name, and this switch is the only
 		  	// place that maps a key to a text. Adding a chapter therefore takes both a new field
 		  	// and a new case here; a field without a case can never be returned.
-		  	case 8: bibletext=b45_8;   break;
-		  	case 9: bibletext=b45_9;   break;
-		  	case 10: bibletext=b45_10; break;
+		  	case 8: return b45_8;
+		  	case 9: return b45_9;
+		  	case 10: return b45_10;
 		  	// Key 11 selects the 36-line chapter, the second longest after chapter 8's 39 lines.
-		  	case 11: bibletext=b45_11; break;
-		  	case 12: bibletext=b45_12; break;
-		  	case 13: bibletext=b45_13; break;
+		  	case 11: return b45_11;
+		  	case 12: return b45_12;
+		  	case 13: return b45_13;
 		  	// 14 is the highest key handled. A call with 14 yields the 23-line chapter. The switch
 		  	// ends after this case, so no value above 14 is ever matched.
-		  	case 14: bibletext=b45_14; break;
+		  	case 14: return b45_14;
 		  	}
-	}
-	/**
-	 * Returns the stored chapter as-is, with no formatting, trimming or added heading. Printing an
-	 * instance with System.out.println shows the whole chapter, newlines included. If no case
-	 * matched, println and string concatenation such as "" + obj show the text "null". A direct
-	 * call like obj.toString().length() throws NullPointerException instead, because the returned
-	 * reference itself is null.
+		  return null;
+	}
+	/**
+	 * Returns the stored chapter or verse range as-is, with no formatting, trimming or added
+	 * heading. Printing an instance with System.out.println shows the whole chapter or range,
+	 * newlines included. If no case matched or the range did not fit, println and string
+	 * concatenation such as "" + obj show the text "null". A direct call like
+	 * obj.toString().length() throws NullPointerException instead, because the returned reference
+	 * itself is null.
 	 */
 	public String toString() {
 		// Every call returns the same reference, so repeated calls cost nothing and compare equal
-		// with ==. A caller that wants separate verses must split the result itself, using the
-		// layout described at b45_8: lines end with a space and newline, and each begins with its
-		// verse number.
+		// with ==. A caller that wants single verses can use getVerse instead of splitting the
+		// result; lines end with a space and newline, and each begins with its verse number.
 		return bibletext;
 	}
+	/**
+	 * Returns how many verses the chosen chapter has, counted from the whole chapter even when this
+	 * instance holds only a range: 39 for key 8, 14 for key 13, and 0 when the key matched no case.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+	/**
+	 * Returns one verse of the chosen chapter, starting with its number and ending with the space
+	 * that precedes the newline in the chapter text, but without the newline itself. For example,
+	 * new frBible45_2(14).getVerse(16) returns "16 Que votre privilège ne soit pas un sujet de
+	 * calomnie. ". A verse below 1 or above verseCount(), or any verse of an unknown chapter, gives
+	 * null rather than an exception, matching how the constructors treat keys they do not know.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		return lines[verse - 1];
+	}
+	/**
+	 * Splits the whole chapter on newlines. split drops the empty piece after the last newline, so
+	 * there is one piece per verse, with verse n at index n - 1. An unknown chapter gives no pieces.
+	 */
+	private String[] verseLines() {
+		if (chaptertext == null) {
+			return new String[0];
+		}
+		return chaptertext.split("\n");
+	}
 }
